Sign-in accepts a phone number only as bare digits with an optional leading "+". A number typed or pasted the way people usually write it, such as "+1 (555) 123-4567", is treated as a username, so its owner is told that the email is invalid or does not exist. Spaces, dashes, dots and parentheses in a phone number should be accepted. Usernames made only of digits and such punctuation must keep working and take precedence. When such input matches no username, the user should see the outcome of the phone number lookup, including its errors.

The sign-in field accepts an email, a username or a phone number, and `invoke` decides which one it has by looking at the text. The phone test is `isPhoneNumber`, which strips one leading "+" and requires every remaining character to be a digit. Anything that fails this test and has no "@" after an optional leading one goes to the username lookup. A dash or a space is therefore enough to turn a phone number into a username.

The existing comment already admits this: "555-1234" has a dash and no "@", so it is looked up as a username. That is a poor fit for a phone number field, because people group digits when they type, and contact apps usually copy numbers with their grouping. The parser is never asked about such input, so it makes no difference whether the parser itself could cope with the punctuation.

Take "+1 (555) 123-4567". Today `isPhoneNumber` removes the "+" and stops at the space, so it returns false. The text contains no "@", so `getUserProfileUseCase` receives "@+1 (555) 123-4567". If no such username exists, the error passes through `toSignInError`, where a missing username reads as `EmailNotExist` and an invalid one as `EmailIsNotValid`. Neither tells the user anything about the phone number they entered.

The most direct fix is to strip the punctuation up front and send everything that is then numeric to the phone branch. I decide against it because a username such as "555-1234" may exist, and its owner signs in today by typing exactly that. I don't know from here which characters the username rules allow, so I shouldn't assume that the case is impossible. Loosening `isPhoneNumber` itself would have the same effect.

So I keep the username lookup first and use the phone number as a second reading. If the username resolves, sign-in continues with that account's email just as it does now. Only when the lookup reports that no such username exists, and the text is a phone number once its separators are dropped, do I run the phone path. The cost is one extra lookup, and only for input made of digits and separators.

With the new code, "+1 (555) 123-4567" still starts with the lookup of "@+1 (555) 123-4567". When that finds nothing, `toPhoneNumberOrNull` yields "+15551234567", which goes to `phoneNumberParser.parse`. The profile lookup then uses the parsed `number` field, as it already does for bare digits. An input of "+15551234567" passes `isPhoneNumber` immediately and never touches the username lookup, so its route is the same as before.

Not every lookup failure should trigger the second attempt. `UsernameNotFound`, `InvalidUsername` and `InvalidIdentifier` all say that the text is not a known username, so another interpretation is reasonable. `NoInternet` and `Unknown` say nothing about the username, and falling through on them could hide an existing username behind a phone result. I put that distinction in `meansNoSuchUsername`, and every other error is returned through `toSignInError` as it is today.

The helper that drops separators needs a guard for input without digits. `all` returns true on an empty string, so "---" would become "" and count as a phone number if I only filtered and called `isPhoneNumber`. `toPhoneNumberOrNull` therefore returns null unless the text contains at least one digit, and "---" keeps its username error. A lone "+" is a different case: it matches `isPhoneNumber` before any of this and still goes to the parser.

A leading "@" remains a clear statement that the user means a username. For "@555-1234" the filter leaves "@5551234", and the "@" fails the digit test, so there is no second attempt. A "+" anywhere but the front also fails, because `isPhoneNumber` removes only a prefix. "(+1) 555 123 4567" does work, since dropping the opening parenthesis puts the "+" first.

For the accepted characters I use a constant holding the dash, the dot and both parentheses, plus `isWhitespace` for the gaps. Kotlin's `isWhitespace` also covers the non-breaking space, which can turn up in pasted text. I leave out letters and slashes: a letter could signal an extension, and quietly dropping it would join the extension's digits to the number.

Error reporting changes for one group of inputs, and I think that is right. If "555-1234" is neither a username nor a number the parser accepts, the result becomes `PhoneNumberIsNotValid` instead of an email error. If it parses but the lookup fails, that lookup's own error is returned. Text made only of digits and phone punctuation most likely was meant as a phone number, so this is the more useful message.

The structure has to change as well. `invoke` currently overwrites a mutable `emailInput` inside nested `when` expressions and then falls through to the shared email stage. Adding a second attempt inside that nesting would duplicate the phone branch. I turn each reading into its own suspend function that ends in `signInWithEmail`, where the validation and availability steps live. The username function can then simply call the phone one, and no reassigned variable is needed. Naming the parameters `emailInput` and `passwordInput` lets the shared stage read as it does now.

The public surface stays put. `invoke` takes the same two strings and returns `Either<Unit, SignInError>`, and the constructor gains no dependency, so the view model that holds this use case and the module function that builds it need no change. I also return no new `SignInError` value, only existing ones in a few more situations. Both inputs are still trimmed before anything else happens.

Tests should use fakes for the lookup and the parser and check which keys they receive. I would pin down that a formatted number with no matching username reaches the parser as "+15551234567", that a matching username "555-1234" signs in without calling the parser, and that `NoInternet` from the username lookup is returned without a second attempt. "@555-1234" and "---" should never reach the parser. One more case should show that a rejected formatted number yields `PhoneNumberIsNotValid`, and another that bare digits skip the username lookup.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from one field that may hold an email, a username or a phone number. Usernames
  * and phone numbers are first resolved through the profile lookup to the account's stored email.
+ * A phone number may contain spaces, dashes, dots or parentheses; such input is looked up as a
+ * username first and as a phone number only when no such username exists.
  * Every path then validates that email and confirms through the availability use case that an
  * account owns it, and only then calls the repository with the password and a device record.
  * Lookup, availability and repository failures are each translated to SignInError by the private
@@ -32,6 +34,9 @@
 import com.alnovex.ospace.app.common.domain.utils.Either
 import com.alnovex.ospace.app.common.domain.utils.isError
 
+/** Punctuation that may group the digits of a typed phone number, besides whitespace. */
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
 class SignInWithEmailAndPasswordUseCase(
     private val getUserProfileUseCase: GetUserProfileByIdentifierUseCase,
     private val validateEmailUseCase: ValidateEmailUseCase,
@@ -42,55 +47,79 @@
 ) {
     /**
      * Accepts an email, a username or a phone number in the email field, and resolves a username or
-     * a phone number to the account's email before signing in.
+     * a phone number to the account's email before signing in. The phone number may be typed with
+     * common separators, as in "+1 (555) 123-4567".
      */
     suspend operator fun invoke(email: String, password: String): Either<Unit, SignInError> {
         // Both inputs are trimmed, so leading or trailing spaces in the password are dropped
-        // before it reaches the repository; emailInput is a var because a resolved email replaces
-        // it.
-        var emailInput = email.trim()
+        // before it reaches the repository.
+        val identifier = email.trim()
         val passwordInput = password.trim()
 
-        if (emailInput.isEmpty()) return Either.Error(EmailIsNotValid)
-        // Only an optional leading "+" followed by digits counts as a phone number: "+15551234567"
-        // takes this branch, but "555-1234" has a dash and no "@", so it is looked up as a
-        // username instead. A lone "+" also counts, since nothing is left to test once the prefix
-        // is removed.
-        if (emailInput.isPhoneNumber()) {
-            when (val phoneNumberEither = phoneNumberParser.parse(emailInput)) {
-                is Either.Error -> return Either.Error(PhoneNumberIsNotValid)
-                is Either.Success -> {
-                    Log.d(
-                        "SignInWithEmailAndPasswordUseCase",
-                        "Parsed phone number: ${phoneNumberEither.value}"
-                    )
-                    // The lookup key is the parsed value's number field, not the raw text the user
-                    // typed.
-                    when (
-                        val userEither = getUserProfileUseCase(phoneNumberEither.value.number)
-                    ) {
-                        is Either.Success -> {
-                            // The stored email still goes through validation and the availability
-                            // check below, just like a typed one.
-                            emailInput = userEither.value.email
-                        }
-
-                        is Either.Error -> {
-                            return userEither.error.toSignInError()
-                        }
-                    }
+        if (identifier.isEmpty()) return Either.Error(EmailIsNotValid)
+        return when {
+            identifier.isPhoneNumber() -> signInWithPhoneNumber(identifier, passwordInput)
+            // Input with no email "@" is a username (a leading "@" is allowed) or a phone number
+            // typed with separators.
+            !identifier.removePrefix("@").contains("@") -> {
+                signInWithUsername(identifier, passwordInput)
+            }
+
+            else -> signInWithEmail(identifier, passwordInput)
+        }
+    }
+
+    /** Expects a phone number without separators and signs in to the account that owns it. */
+    private suspend fun signInWithPhoneNumber(
+        phoneNumber: String,
+        passwordInput: String,
+    ): Either<Unit, SignInError> {
+        return when (val phoneNumberEither = phoneNumberParser.parse(phoneNumber)) {
+            is Either.Error -> Either.Error(PhoneNumberIsNotValid)
+            is Either.Success -> {
+                Log.d(
+                    "SignInWithEmailAndPasswordUseCase",
+                    "Parsed phone number: ${phoneNumberEither.value}"
+                )
+                // The lookup key is the parsed value's number field, not the raw text the user
+                // typed.
+                when (val userEither = getUserProfileUseCase(phoneNumberEither.value.number)) {
+                    is Either.Success -> signInWithEmail(userEither.value.email, passwordInput)
+                    is Either.Error -> userEither.error.toSignInError()
                 }
             }
-        } else if (!emailInput.removePrefix("@").contains("@")) {
-            // Input with no email "@" is a username (a leading "@" is allowed); the account's
-            // stored email replaces it as for a phone number.
-            when (val userEither = getUserProfileUseCase("@" + emailInput.removePrefix("@"))) {
-                is Either.Success -> emailInput = userEither.value.email
-                is Either.Error -> return userEither.error.toSignInError()
-            }
-        }
-        // Every branch reaches here holding an email, either typed directly or taken from the
-        // profile found for a username or phone number.
+        }
+    }
+
+    /**
+     * Signs in by username. When no such username exists and the input reads as a phone number
+     * with separators, for example "555-1234", it is tried as a phone number instead.
+     */
+    private suspend fun signInWithUsername(
+        identifier: String,
+        passwordInput: String,
+    ): Either<Unit, SignInError> {
+        return when (val userEither = getUserProfileUseCase("@" + identifier.removePrefix("@"))) {
+            is Either.Success -> signInWithEmail(userEither.value.email, passwordInput)
+            is Either.Error -> {
+                val phoneNumber = identifier.toPhoneNumberOrNull()
+                if (phoneNumber != null && userEither.error.meansNoSuchUsername()) {
+                    signInWithPhoneNumber(phoneNumber, passwordInput)
+                } else {
+                    userEither.error.toSignInError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Final step of every path. The email is either typed directly or taken from the profile found
+     * for a username or phone number, and both kinds are checked in the same way.
+     */
+    private suspend fun signInWithEmail(
+        emailInput: String,
+        passwordInput: String,
+    ): Either<Unit, SignInError> {
         if (validateEmailUseCase(emailInput).isError()) return Either.Error(EmailIsNotValid)
         // Availability is inverted for sign-in: success means nobody owns the address, so it is
         // reported as EmailNotExist, while a Conflict error means an account exists.
@@ -137,12 +166,26 @@
         }
     }
 
+    /**
+     * Drops whitespace and PHONE_NUMBER_SEPARATORS and returns the rest if it is a phone number.
+     * Input without any digit gives null, so "---" is not mistaken for an empty number.
+     */
+    private fun String.toPhoneNumberOrNull(): String? {
+        if (none { it.isDigit() }) return null
+        return filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            .takeIf { it.isPhoneNumber() }
+    }
+
+    /**
+     * Only an optional leading "+" followed by digits counts. A lone "+" also counts, since nothing
+     * is left to test once the prefix is removed.
+     */
     private fun String.isPhoneNumber(): Boolean {
         return removePrefix("+").all { it.isDigit() }
     }
 
     /**
-     * Returns the error already wrapped so the lookup branches can return it directly; a missing
+     * Returns the error already wrapped so the sign-in helpers can return it directly; a missing
      * username or email both read as EmailNotExist, and every invalid identifier except a phone
      * number reads as EmailIsNotValid.
      */
@@ -163,6 +206,20 @@
 
             GetAccountByIdentifierError.NoInternet -> Either.Error(NoInternet)
             is GetAccountByIdentifierError.Unknown -> Either.Error(Unknown(message))
+        }
+    }
+
+    /**
+     * True when a username lookup failed because the text is not a known username, as opposed to a
+     * failure that leaves the question open, such as a missing connection.
+     */
+    private fun GetAccountByIdentifierError.meansNoSuchUsername(): Boolean {
+        return when (this) {
+            GetAccountByIdentifierError.UsernameNotFound,
+            GetAccountByIdentifierError.InvalidUsername,
+            GetAccountByIdentifierError.InvalidIdentifier -> true
+
+            else -> false
         }
     }
 
